The image grid decides its number of columns and the size of its images once, from the full screen width, when its view is first built. If the fragment gets less room than the screen, or its width changes while the same view is kept, the images stay at the old size and column count and no longer suit the space. A very narrow width even yields zero columns and a nonsensical image size. The grid should always fit the width it really has, keep at least one column, and stay near the images being viewed when it refits. A grid that fills the screen must look as it does today.

The grid is fitted in a single step. When the view is built, initializeGridView takes metrics.widthPixels, subtracts a padding dimension, divides by the width of one image plus its spacing, and spreads the leftover pixels over the columns as extraSize. The adapter is then created, and its constructor adds extraSize to the image dimension to get the final size. Nothing comes back to either result afterwards.

That rests on two assumptions: that the fragment is as wide as the screen, and that its width never changes while the view lives. Neither is guaranteed. The fragment may sit in a pane, or the window may be resized or rotated under an activity that handles the change itself. The class also keeps rootView and returns it again when the view is recreated, so a width change that happens while another screen is in front is missed as well.

The dimensions in the existing comment make the effect concrete. Suppose the usable width is 1000 and a cell with spacing takes 310. The division gives 3 columns, 70 pixels remain, extraSize is 23 and each column is 333 wide. If the usable width later drops to 700, the present code still asks for 3 columns of 333, which need 999 pixels. If it grows to 1800, the request is still 3 columns, although 5 cells of 310 would fit.

There is a worse case at the narrow end. With a usable width of 200 and the same 310 cell, the integer division gives 0. The leftover is then divided by zero in floating point, which yields infinity, and the cast turns that into the largest int. Adding the image dimension to it overflows into a negative size. A screen that narrow is probably rare, but once I fit to the real width of a pane, small values become far more likely, so the minimum of one column belongs to the same piece of work.

The width I want is the one rootView receives from layout. I considered measuring the GridView and subtracting its own padding, which looks more direct. However, the present formula subtracts galley_detail_layout_padding from the outer width, and I would have to check that the layout's padding matches that dimension exactly, or full-screen grids could shift by a few pixels. Replacing only the outer width and leaving the formula alone gives the same numbers as today whenever rootView is as wide as the screen.

A layout listener on rootView is the right trigger. Overriding the fragment's configuration callback would cover rotation only, and only where the activity handles it, while a pane that is narrower from the start would still be wrong. The listener covers the first layout, later resizes, and the case where the kept view is attached again at another width. It is registered inside the block that inflates the view, so it is attached once however often onCreateView runs.

Before the first layout rootView has no width, so the first fit still uses metrics.widthPixels. I keep that on purpose: for a full-width fragment it is already correct, and the listener then finds the same width and does nothing. The width of the last fit is remembered in fittedWidth, and comparing against it, rather than against the old bounds passed to the listener, also means that a change in height alone never triggers a refit.

The refit cannot run directly inside the layout callback, because setting the column count asks for another layout and such requests can be lost while a pass is in progress. I post it to the view instead. The posted step reads the width again and compares it once more, so several queued requests collapse into one real refit. The cost is that the old arrangement can be visible briefly before the new one replaces it.

That posted step may run when the fragment is no longer attached to its activity, for example just after navigating away. The fragment's own getResources can throw in that state. The fitting code therefore takes its resources from the grid view, which holds its own context. The rest of the step touches only the views and the adapter, and both exist by the time the listener is registered.

The adapter has to follow, since its size is read in the constructor and the layout parameters are applied only when a cell is inflated. A recycled cell would keep its old dimensions while the image URL asked for the new ones. I give the adapter a way to recompute its size, and let each ViewHolder remember the size its image view was given. A new holder starts at 0, so a fresh cell always gets its parameters, and a recycled one gets new parameters only when the size has moved.

Creating a new adapter on every refit would also work and would avoid the change to the holder, but it throws away every inflated cell for what is only a new size. Notifying the existing adapter is enough. The visible images are requested again at the new size, which is right, because the size is part of what Common.getImageUrl receives.

Changing the column count moves images between rows, so I do not rely on the grid keeping its place. Before refitting I note the selected position if there is one, which matters for keyboard use, and otherwise the first visible position, and I select it again afterwards. The image stays in view, though not necessarily in the first column of its row. With five columns, for instance, index 7 sits in the row that starts at index 5.

With the new calculation, a usable width of 700 gives 2 columns, 80 pixels left over, extraSize 40 and columns of 350. At 1800 it gives 5 columns, 250 left over, extraSize 50 and columns of 360. At 200 the count is held at 1, the leftover is -110, and the negative extraSize shrinks the single column from 310 to exactly 200. At 1000 the result is still 3, 23 and 333. A width barely larger than the padding would still leave no sensible room for an image, and I do not try to handle that.

Tests should lay out the root view at chosen widths, let posted work run, and check the column count and the cell size. The cases worth pinning are a root as wide as the screen that triggers no refit, a narrower one, a later widening with a recycled cell, the width that used to give zero columns, and the anchor image staying visible. MessageChatGroupDetailFragment creates this fragment with its no-argument constructor, and MessagingTest checks only that it is the fragment shown; neither has to change.

@@ -1,6 +1,7 @@
 package com.valnetia.life.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +29,7 @@
  * Shows a list of images in a {@link GridView}; selecting an image opens it in
  * {@link ImageDetailFragment}.
  */
-public class ImageDetailGridFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ImageDetailGridFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnLayoutChangeListener {
 
     /**
      * Same value as ImageDetailFragment.KEY_IMAGE_DETAIL, so one key names the image list in both
@@ -42,6 +43,16 @@
     private ActionBar actionBar;
     private LoadingView loadingView;
     private MessageView mMessageView;
+    private ImageAdapter imageAdapter;
+    /**
+     * Outer width in pixels that the columns were last fitted to, before the layout padding is
+     * subtracted.
+     */
+    private int fittedWidth=0;
+    /**
+     * Pixels added to each image so that the columns fill the width. Negative when not even one
+     * full-size cell fits.
+     */
     private int extraSize=0;
     private String title="";
 
@@ -74,12 +85,16 @@
            mMessageView = (MessageView) rootView.findViewById(R.id.messageView);
            galleryGridView = (GridView) rootView.findViewById(R.id.galleryGridView);
 
-           //calculate number of columns and size of them and update them in Grid View
-           initializeGridView();
+           //nothing is laid out yet, so fit the columns to the screen width first
+           fitGridToWidth(metrics.widthPixels);
 
            //pass data to the adapter and set it to imageGridView imageList
-           galleryGridView.setAdapter(new ImageAdapter(getActivity(), imageList));
+           imageAdapter = new ImageAdapter(getActivity(), imageList);
+           galleryGridView.setAdapter(imageAdapter);
            galleryGridView.setOnItemClickListener(this);
+
+           //fit the columns again whenever the view turns out to have another width
+           rootView.addOnLayoutChangeListener(this);
 
        }
         return rootView;
@@ -108,10 +123,23 @@
         public ImageAdapter(FragmentActivity activity, ArrayList<String> mCommentGalleryList) {
             list=mCommentGalleryList;
             context = activity;
-            size = (int) context.getResources().getDimension(R.dimen.galley_grid_image_size);
-            // extraSize must already be computed. onCreateView calls initializeGridView before
-            // creating this adapter, and the constructor reads it only once.
-            size += extraSize;
+            // extraSize must already be computed. onCreateView calls fitGridToWidth before
+            // creating this adapter; later fits are taken over through refreshCellSize.
+            size = calculateCellSize();
+        }
+
+        private int calculateCellSize() {
+            int imageSize = (int) context.getResources().getDimension(R.dimen.galley_grid_image_size);
+            return imageSize + extraSize;
+        }
+
+        /**
+         * Takes over the current extraSize and rebinds the visible cells, so that their images
+         * are resized and requested at the new size.
+         */
+        void refreshCellSize() {
+            size = calculateCellSize();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -139,13 +167,17 @@
                 //get the image view from inflated layout
                 holder.gridDetailImageView = (ImageView) convertView.findViewById(R.id.galleryGridDetailImageView);
                 holder.gridDeleteImageView = (ImageView) convertView.findViewById(R.id.galleryGridDeleteImageView);
-                //set the grid item size to the image size plus the extra space per column
+                convertView.setTag(holder);
+
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            //set the grid item size to the image size plus the extra space per column. A recycled
+            //cell may still have the size of an earlier fit.
+            if (holder.imageSize != size) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
                 holder.gridDetailImageView.setLayoutParams(params);
-                convertView.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                holder.imageSize = size;
             }
             // Clears a recycled cell so it does not show the previous image while the new one
             // loads.
@@ -161,21 +193,70 @@
 
     public class ViewHolder {
         ImageView gridDetailImageView,gridDeleteImageView;
+        //size last given to gridDetailImageView, 0 until the first one is set
+        int imageSize;
+    }
+
+    /**
+     * Called after each layout of the root view. Only a width other than the fitted one matters.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!needsRefit(right - left)) {
+            return;
+        }
+        //layout requests made during a layout pass can get lost, so refit once it is over
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                refitGrid();
+            }
+        });
+    }
+
+    private boolean needsRefit(int newWidth) {
+        return newWidth > 0 && newWidth != fittedWidth;
+    }
+
+    /**
+     * Fits the grid to the present width of the root view and keeps the selected image, or else
+     * the first visible one, in view.
+     */
+    private void refitGrid() {
+        int newWidth = rootView.getWidth();
+        //an earlier posted call may have fitted this width already
+        if (!needsRefit(newWidth)) {
+            return;
+        }
+        //read the position first, as the images move to other rows below
+        int anchorPosition = galleryGridView.getSelectedItemPosition();
+        if (anchorPosition == AdapterView.INVALID_POSITION) {
+            anchorPosition = galleryGridView.getFirstVisiblePosition();
+        }
+        fitGridToWidth(newWidth);
+        imageAdapter.refreshCellSize();
+        galleryGridView.setSelection(anchorPosition);
     }
 
     /**
      * Fits as many cells as the width allows and spreads the leftover pixels evenly across
      * columns. For example, width 1000 and cell-plus-spacing 310 give 3 columns with 70 pixels
-     * left over. That is 23 extra pixels per column, so each column is 333 wide.
-     */
-    private void initializeGridView() {
-        int columnCount = 0;
+     * left over. That is 23 extra pixels per column, so each column is 333 wide. There is always
+     * at least one column; width 200 gives a single column that is shrunk by 110 pixels.
+     *
+     * @param totalWidth outer width in pixels, before the layout padding is subtracted
+     */
+    private void fitGridToWidth(int totalWidth) {
+        fittedWidth = totalWidth;
+        //the view's resources stay usable when a posted refit runs after the fragment is detached
+        Resources resources = galleryGridView.getResources();
         //calculate the width of grid item by adding its width and padding
-        int widthPadding = getResources().getDimensionPixelSize(R.dimen.galley_grid_image_size) + getResources().getDimensionPixelSize(R.dimen.galley_grid_detail_layout_spacing);
+        int widthPadding = resources.getDimensionPixelSize(R.dimen.galley_grid_image_size) + resources.getDimensionPixelSize(R.dimen.galley_grid_detail_layout_spacing);
         //subtract the padding value from the total width
-        int width = metrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.galley_detail_layout_padding);
+        int width = totalWidth - resources.getDimensionPixelSize(R.dimen.galley_detail_layout_padding);
         //find the number of columns by dividing the total width by grid item size(grid image size + padding).
-        columnCount = (int) Math.floor(width / widthPadding);
+        int columnCount = Math.max(1, width / widthPadding);
         //number of columns are set in the grid view.
         galleryGridView.setNumColumns(columnCount);
         //calculate the actual remaining space for grid item.
